The mod has 73 entity types. Each of the 62 that are not MISC gets its attributes only through a hand-written line in the attribute handler. Nothing checks that list against the register. If a new mob's line is forgotten, the mod still loads, and the mistake shows up later as a mob without attributes when it spawns. If a line is pasted twice, nothing here notices either.

Loading should fail at once when a non-MISC type has no attribute entry or has two, and the message should name the registry ids involved. The attributes each mob receives today must not change.

Today registerAttributes is a flat run of 62 calls of the form event.put(X.get(), XEntity.createAttributes().build()), each written by hand to match a holder field. The only things holding that list in step with the fields are comments. The header says every non-MISC type is paired. The inline comment says every non-MISC holder has exactly one line, 62 in all. The comment on RAMPAGER says a new type also needs a put. Nothing in the code enforces any of this.

The cause is structural. register hands back a DeferredHolder and knows nothing about attributes, so adding a mob is two separate steps in two parts of the file. The first step, declaring the field, is enough to get the type registered, and the renderer registration elsewhere already reads holders such as BRASS_MONKEY through get(). A forgotten second step therefore does not show up at startup at all. A duplicated line, for example MERC pasted twice during a copy, is just as quiet from this file's point of view. Whatever the event does with a second put of the same type is up to the event. I would rather catch it here and name the type.

I want the list itself to stay as it is: one line per mob, in the current order, each calling its own class's createAttributes. Every one of those classes is already wired up, and some comments (the stock monster set notes for VOIDMER, SHIA, the three smog types and others) are attached to particular lines. So I keep the shape, send the lines into a local map instead of straight into the event, check the map, and only then hand everything to the event.

The code itself suggests another route: give register an extra parameter for the attribute supplier, so that declaring a mob and supplying its attributes become one call. That would remove the two-step problem entirely. But it means touching all 62 living field declarations and splitting register into a MISC and a non-MISC variant. It also moves the attribute choice into static initialisers that run at class load, which is earlier than the attribute event the file documents. A check at event time is smaller, keeps the fields untouched so every holder other code reads stays the same, and still turns the silent failure into a loud one.

The map is a LinkedHashMap keyed by EntityType<? extends LivingEntity> with AttributeSupplier values. The key type has to be that narrow wildcard rather than EntityType<?>, because event.put accepts only living types and the final attributes.forEach(event::put) must compile. Every holder that is put today already satisfies this, since event.put accepts it now. A LinkedHashMap keeps insertion order, so the event receives the types in exactly the order it does today, even though the comment says order does not matter.

Each line goes through a small private helper that takes the map, the resolved type and the builder that createAttributes returns; the existing .build() calls show it hands back a builder. The helper builds the supplier and uses putIfAbsent. A non-null result means the type was already listed, and it throws IllegalStateException with EntityType.getKey(type). Passing the builder rather than the built supplier keeps each line about as short as before and moves the repeated .build() into one place.

After the last line, a second private helper walks REGISTRY.getEntries(). For each holder whose resolved type has a category other than MobCategory.MISC and is not a key in the map, it collects holder.getId(). If the list is not empty, it throws IllegalStateException("Non-MISC entity types without an attribute entry: " + missing). The ids print as brasscraft:name, and the list prints in brackets, so several omissions show up in one message instead of one per restart. Walking the register rather than a hand-kept list of holders is the point of the check: a new field is found automatically the moment it calls register.

I deliberately do not check the other direction, that no MISC type has an entry. The game itself does not tie attributes to category, because a living entity can sit in MISC. The file's own PURE is a MISC type whose class I have not checked, so forbidding such entries could wrongly block a legitimate one later. The narrower check still enforces exactly what the comments promise. The flip side is an edge case worth stating: a living type registered as MISC without an entry still goes unnoticed. That is no worse than today and matches the documented rule that MISC types are skipped.

Timing is safe. holder.get() and getCategory() in the walk resolve, because this event fires after the entity types are registered, which the existing comment already relies on for every get() in the method. getEntries() covers exactly the 73 holders made by register, because every field goes through REGISTRY.register. Throwing from the handler makes mod loading stop and report the exception, which is the wanted outcome: a broken list cannot reach a world.

One example with the current list, using MERC: today the handler calls event.put(MERC.get(), MercEntity.createAttributes().build()) directly. With the new lines the same supplier goes into the map under the same type, and forEach later calls event.put with that pair. With all 62 lines present, the event receives the same 62 pairs in the same order, and the attributes of every mob are unchanged. A second example, where someone adds a mob and forgets its line, or deletes the RAMPAGER line: today loading completes and the problem waits for the first spawn. With the new lines the walk finds brasscraft:rampager with category MONSTER and no key, and loading stops with "Non-MISC entity types without an attribute entry: [brasscraft:rampager]". If the MERC line were pasted twice, the second putIfAbsent returns the first supplier and loading stops with "Duplicate attribute entry for entity type brasscraft:merc".

The surrounding documentation has to follow. The file header gains a sentence about the check. The class javadoc says a missing entry stops loading. The MERC and RAMPAGER field comments say the handler refuses to finish without the line. The comment inside the method stops speaking of puts going to the event and points to the two checks. The closing comment on the last line, which says a missing line means no attributes, would become false, so it now says the check below stops loading and names the type. The per-line stock monster set comments stay attached to their lines unchanged.

New imports are needed for LivingEntity and AttributeSupplier from the game's entity packages, and for ArrayList, LinkedHashMap, List and Map from java.util. Nothing public changes. Every holder field keeps its name, type and registry name, and registerAttributes keeps its signature and annotation, so the renderer registrations that read holders through get() work as before.

A test should pin down three things. First, on a complete list the event receives one entry per non-MISC type, 62 in all, and none for the 11 MISC types. Second, removing any single line makes the handler throw, with a message that contains that type's registry id. Third, listing a type twice throws the duplicate error naming it. The second case should be tried for a CREATURE type such as brass_bull as well as a MONSTER, since the check keys on the category being anything other than MISC, not on MONSTER.

@@ -5,7 +5,9 @@
  * only when the register fires, and from then on the field's holder resolves. When
  * EntityAttributeCreationEvent arrives, registerAttributes reads those holders and pairs each
  * non-MISC type with the attribute set from its class's createAttributes. The MISC types, 11 of
- * the 73, are left out of that pairing.
+ * the 73, are left out of that pairing. Before the pairs reach the event they are checked against
+ * the register: a non-MISC type with no pair, or a type paired twice, stops loading and names the
+ * registry id at fault.
  */
 package net.mcreator.brasscraft.init;
 
@@ -87,15 +89,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod's entity types (registry names {@code brasscraft:<name>}) and the attributes of its mobs.
+ * A non-MISC type without exactly one attribute entry stops mod loading.
  */
 @EventBusSubscriber
 public class BrasscraftModEntities {
@@ -114,7 +124,8 @@
 			EntityType.Builder.<BulletprojectileEntity>of(BulletprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * First MONSTER type. Its 0.6 wide by 1.8 tall box, the player's size, is used by every
-	 * non-MISC type here, and as a living type it needs the matching put in registerAttributes.
+	 * non-MISC type here, and as a living type it needs the matching line in registerAttributes,
+	 * which refuses to finish without it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MercEntity>> MERC = register("merc",
 			EntityType.Builder.<MercEntity>of(MercEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -378,7 +389,7 @@
 			EntityType.Builder.<WaterMonkeyGodEntity>of(WaterMonkeyGodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Last holder. A new type goes through register like the rest and, unless it is MISC, also
-	 * needs a put in registerAttributes.
+	 * needs a line in registerAttributes; without one, loading stops and names the type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RampagerEntity>> RAMPAGER = register("rampager",
 			EntityType.Builder.<RampagerEntity>of(RampagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -395,90 +406,122 @@
 	}
 
 	/**
-	 * Every mob needs its attributes here; projectiles have none.
+	 * Every mob needs its attributes here; projectiles have none. The entries are gathered first
+	 * and checked against the register, so a living type left out, or listed twice, stops loading
+	 * with its registry name instead of surfacing later as a mob without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a resolved type with a finished AttributeSupplier, and get() resolves
-		// because this event fires after the entity types are registered. The order of the puts
-		// does not matter, but every non-MISC holder above has exactly one line here, 62 in all.
-		event.put(MERC.get(), MercEntity.createAttributes().build());
+		// Each line pairs a resolved type with its class's attribute builder, and get() resolves
+		// because this event fires after the entity types are registered. The order of the lines
+		// does not matter, but every non-MISC holder above needs exactly one, 62 in all; the
+		// checks in addAttributes and requireAttributesForLivingTypes enforce that.
+		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new LinkedHashMap<>();
+		addAttributes(attributes, MERC.get(), MercEntity.createAttributes());
 		// VoidmerEntity.createAttributes hands back Monster.createMonsterAttributes untouched, so
 		// this entry is the stock monster set; the same holds for each class of that shape further
 		// down.
-		event.put(VOIDMER.get(), VoidmerEntity.createAttributes().build());
-		event.put(BRASS_MONKEY.get(), BrassMonkeyEntity.createAttributes().build());
-		event.put(WHITECREEPER.get(), WhitecreeperEntity.createAttributes().build());
+		addAttributes(attributes, VOIDMER.get(), VoidmerEntity.createAttributes());
+		addAttributes(attributes, BRASS_MONKEY.get(), BrassMonkeyEntity.createAttributes());
+		addAttributes(attributes, WHITECREEPER.get(), WhitecreeperEntity.createAttributes());
 		// A CREATURE type still needs attributes; only the MISC types are skipped.
-		event.put(DARK_PIG.get(), DarkPigEntity.createAttributes().build());
-		event.put(PURE_BRASS_MONKEY.get(), PureBrassMonkeyEntity.createAttributes().build());
-		event.put(PISS_CAKEHOLE.get(), PissCakeholeEntity.createAttributes().build());
-		// Stock monster set.
-		event.put(SHIA.get(), ShiaEntity.createAttributes().build());
-		// Stock monster set.
-		event.put(STEEL_SPIDER.get(), SteelSpiderEntity.createAttributes().build());
-		event.put(REBEL.get(), RebelEntity.createAttributes().build());
-		event.put(NATURE_MONKEY_GOD.get(), NatureMonkeyGodEntity.createAttributes().build());
-		// Stock monster set.
-		event.put(THE_DARK_BRASS.get(), TheDarkBrassEntity.createAttributes().build());
-		event.put(BRASS_WILDIN.get(), BrassWildinEntity.createAttributes().build());
-		event.put(COLD_MONSTER.get(), ColdMonsterEntity.createAttributes().build());
-		event.put(BRASS_BULL.get(), BrassBullEntity.createAttributes().build());
-		event.put(BLUE_SHIRT.get(), BlueShirtEntity.createAttributes().build());
-		event.put(METAL_MONKEY_GOD.get(), MetalMonkeyGodEntity.createAttributes().build());
-		event.put(FIRE_GOD.get(), FireGodEntity.createAttributes().build());
-		event.put(REBEL_IMPRISONED.get(), RebelImprisonedEntity.createAttributes().build());
-		event.put(ROMANIAN.get(), RomanianEntity.createAttributes().build());
-		event.put(ORC_GRUNT.get(), OrcGruntEntity.createAttributes().build());
-		event.put(ORC_SOLIDER.get(), OrcSoliderEntity.createAttributes().build());
-		event.put(ORC_GUARD.get(), OrcGuardEntity.createAttributes().build());
-		event.put(ORC_ELITE.get(), OrcEliteEntity.createAttributes().build());
+		addAttributes(attributes, DARK_PIG.get(), DarkPigEntity.createAttributes());
+		addAttributes(attributes, PURE_BRASS_MONKEY.get(), PureBrassMonkeyEntity.createAttributes());
+		addAttributes(attributes, PISS_CAKEHOLE.get(), PissCakeholeEntity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, SHIA.get(), ShiaEntity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, STEEL_SPIDER.get(), SteelSpiderEntity.createAttributes());
+		addAttributes(attributes, REBEL.get(), RebelEntity.createAttributes());
+		addAttributes(attributes, NATURE_MONKEY_GOD.get(), NatureMonkeyGodEntity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, THE_DARK_BRASS.get(), TheDarkBrassEntity.createAttributes());
+		addAttributes(attributes, BRASS_WILDIN.get(), BrassWildinEntity.createAttributes());
+		addAttributes(attributes, COLD_MONSTER.get(), ColdMonsterEntity.createAttributes());
+		addAttributes(attributes, BRASS_BULL.get(), BrassBullEntity.createAttributes());
+		addAttributes(attributes, BLUE_SHIRT.get(), BlueShirtEntity.createAttributes());
+		addAttributes(attributes, METAL_MONKEY_GOD.get(), MetalMonkeyGodEntity.createAttributes());
+		addAttributes(attributes, FIRE_GOD.get(), FireGodEntity.createAttributes());
+		addAttributes(attributes, REBEL_IMPRISONED.get(), RebelImprisonedEntity.createAttributes());
+		addAttributes(attributes, ROMANIAN.get(), RomanianEntity.createAttributes());
+		addAttributes(attributes, ORC_GRUNT.get(), OrcGruntEntity.createAttributes());
+		addAttributes(attributes, ORC_SOLIDER.get(), OrcSoliderEntity.createAttributes());
+		addAttributes(attributes, ORC_GUARD.get(), OrcGuardEntity.createAttributes());
+		addAttributes(attributes, ORC_ELITE.get(), OrcEliteEntity.createAttributes());
 		// The three smog entries each build from their own class, and all three give the stock
 		// monster set.
-		event.put(SMOG_MONSTER.get(), SmogMonsterEntity.createAttributes().build());
-		event.put(SMOG_MONSTER_2.get(), SmogMonster2Entity.createAttributes().build());
-		event.put(RED_SHIRT.get(), RedShirtEntity.createAttributes().build());
-		event.put(ELEPHANT.get(), ElephantEntity.createAttributes().build());
-		event.put(BRASS_MONKEY_GOD.get(), BrassMonkeyGodEntity.createAttributes().build());
-		event.put(BRASS_KONG.get(), BrassKongEntity.createAttributes().build());
-		event.put(COBALPRIZ.get(), CobalprizEntity.createAttributes().build());
-		event.put(EMU.get(), EmuEntity.createAttributes().build());
-		event.put(GOLDEN_APPLE_COW.get(), GoldenAppleCowEntity.createAttributes().build());
-		event.put(HOLY_COW.get(), HolyCowEntity.createAttributes().build());
-		event.put(ALPHA_COLD_MONSTER.get(), AlphaColdMonsterEntity.createAttributes().build());
-		event.put(SMOG_MONSTER_3.get(), SmogMonster3Entity.createAttributes().build());
-		// Stock monster set.
-		event.put(WIZARD.get(), WizardEntity.createAttributes().build());
-		// Stock monster set.
-		event.put(SHADOW_HORROR.get(), ShadowHorrorEntity.createAttributes().build());
-		event.put(HERMFLIP.get(), HermflipEntity.createAttributes().build());
-		event.put(CHUNER.get(), ChunerEntity.createAttributes().build());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().build());
-		// Stock monster set.
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().build());
-		event.put(KING_SCORPION.get(), KingScorpionEntity.createAttributes().build());
-		event.put(METAL_GUARDIAN.get(), MetalGuardianEntity.createAttributes().build());
-		event.put(BRASS_PIG.get(), BrassPigEntity.createAttributes().build());
-		event.put(M_11.get(), M11Entity.createAttributes().build());
-		event.put(BRASS_SCRAPPER.get(), BrassScrapperEntity.createAttributes().build());
-		event.put(BRASS_MONKEY_2.get(), BrassMonkey2Entity.createAttributes().build());
-		event.put(AUTOMATRON.get(), AutomatronEntity.createAttributes().build());
-		event.put(ENDER_GUARDIAN.get(), EnderGuardianEntity.createAttributes().build());
+		addAttributes(attributes, SMOG_MONSTER.get(), SmogMonsterEntity.createAttributes());
+		addAttributes(attributes, SMOG_MONSTER_2.get(), SmogMonster2Entity.createAttributes());
+		addAttributes(attributes, RED_SHIRT.get(), RedShirtEntity.createAttributes());
+		addAttributes(attributes, ELEPHANT.get(), ElephantEntity.createAttributes());
+		addAttributes(attributes, BRASS_MONKEY_GOD.get(), BrassMonkeyGodEntity.createAttributes());
+		addAttributes(attributes, BRASS_KONG.get(), BrassKongEntity.createAttributes());
+		addAttributes(attributes, COBALPRIZ.get(), CobalprizEntity.createAttributes());
+		addAttributes(attributes, EMU.get(), EmuEntity.createAttributes());
+		addAttributes(attributes, GOLDEN_APPLE_COW.get(), GoldenAppleCowEntity.createAttributes());
+		addAttributes(attributes, HOLY_COW.get(), HolyCowEntity.createAttributes());
+		addAttributes(attributes, ALPHA_COLD_MONSTER.get(), AlphaColdMonsterEntity.createAttributes());
+		addAttributes(attributes, SMOG_MONSTER_3.get(), SmogMonster3Entity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, WIZARD.get(), WizardEntity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, SHADOW_HORROR.get(), ShadowHorrorEntity.createAttributes());
+		addAttributes(attributes, HERMFLIP.get(), HermflipEntity.createAttributes());
+		addAttributes(attributes, CHUNER.get(), ChunerEntity.createAttributes());
+		addAttributes(attributes, HEROBRINE.get(), HerobrineEntity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, SCORPION.get(), ScorpionEntity.createAttributes());
+		addAttributes(attributes, KING_SCORPION.get(), KingScorpionEntity.createAttributes());
+		addAttributes(attributes, METAL_GUARDIAN.get(), MetalGuardianEntity.createAttributes());
+		addAttributes(attributes, BRASS_PIG.get(), BrassPigEntity.createAttributes());
+		addAttributes(attributes, M_11.get(), M11Entity.createAttributes());
+		addAttributes(attributes, BRASS_SCRAPPER.get(), BrassScrapperEntity.createAttributes());
+		addAttributes(attributes, BRASS_MONKEY_2.get(), BrassMonkey2Entity.createAttributes());
+		addAttributes(attributes, AUTOMATRON.get(), AutomatronEntity.createAttributes());
+		addAttributes(attributes, ENDER_GUARDIAN.get(), EnderGuardianEntity.createAttributes());
 		// Stock monster set, as for VOID_RANDMER next.
-		event.put(VOID_STEELMER.get(), VoidSteelmerEntity.createAttributes().build());
-		event.put(VOID_RANDMER.get(), VoidRandmerEntity.createAttributes().build());
-		event.put(KING_CAT.get(), KingCatEntity.createAttributes().build());
-		event.put(REBEL_2.get(), Rebel2Entity.createAttributes().build());
-		event.put(BRASS_MONKEY_CARRIER.get(), BrassMonkeyCarrierEntity.createAttributes().build());
-		event.put(BRASS_MONKEY_CARRIER_2.get(), BrassMonkeyCarrier2Entity.createAttributes().build());
-		// Stock monster set.
-		event.put(VLADIVOSTOK_REBEL.get(), VladivostokRebelEntity.createAttributes().build());
-		event.put(BRASS_MONKEY_CARRIER_CARRIER.get(), BrassMonkeyCarrierCarrierEntity.createAttributes().build());
-		event.put(NUCLEAR_AUTOMATRON.get(), NuclearAutomatronEntity.createAttributes().build());
-		event.put(REBEL_SCOUT.get(), RebelScoutEntity.createAttributes().build());
-		// Stock monster set.
-		event.put(WATER_MONKEY_GOD.get(), WaterMonkeyGodEntity.createAttributes().build());
-		// Last entry; a living type added above also needs its line here, or it has no attributes.
-		event.put(RAMPAGER.get(), RampagerEntity.createAttributes().build());
+		addAttributes(attributes, VOID_STEELMER.get(), VoidSteelmerEntity.createAttributes());
+		addAttributes(attributes, VOID_RANDMER.get(), VoidRandmerEntity.createAttributes());
+		addAttributes(attributes, KING_CAT.get(), KingCatEntity.createAttributes());
+		addAttributes(attributes, REBEL_2.get(), Rebel2Entity.createAttributes());
+		addAttributes(attributes, BRASS_MONKEY_CARRIER.get(), BrassMonkeyCarrierEntity.createAttributes());
+		addAttributes(attributes, BRASS_MONKEY_CARRIER_2.get(), BrassMonkeyCarrier2Entity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, VLADIVOSTOK_REBEL.get(), VladivostokRebelEntity.createAttributes());
+		addAttributes(attributes, BRASS_MONKEY_CARRIER_CARRIER.get(), BrassMonkeyCarrierCarrierEntity.createAttributes());
+		addAttributes(attributes, NUCLEAR_AUTOMATRON.get(), NuclearAutomatronEntity.createAttributes());
+		addAttributes(attributes, REBEL_SCOUT.get(), RebelScoutEntity.createAttributes());
+		// Stock monster set.
+		addAttributes(attributes, WATER_MONKEY_GOD.get(), WaterMonkeyGodEntity.createAttributes());
+		// Last entry; a living type added above also needs its line here, or the check below stops
+		// loading with its name.
+		addAttributes(attributes, RAMPAGER.get(), RampagerEntity.createAttributes());
+		requireAttributesForLivingTypes(attributes);
+		// Insertion order is kept, so the event receives the entries in the order listed above.
+		attributes.forEach(event::put);
+	}
+
+	/**
+	 * Builds one entry and refuses a second entry for the same type, naming it by its registry
+	 * name.
+	 */
+	private static void addAttributes(Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes, EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+		if (attributes.putIfAbsent(type, builder.build()) != null)
+			throw new IllegalStateException("Duplicate attribute entry for entity type " + EntityType.getKey(type));
+	}
+
+	/**
+	 * Walks every type in REGISTRY and fails, listing their registry names, if any non-MISC type
+	 * has no entry. MISC types are not checked either way.
+	 */
+	private static void requireAttributesForLivingTypes(Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			if (type.getCategory() != MobCategory.MISC && !attributes.containsKey(type))
+				missing.add(holder.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Non-MISC entity types without an attribute entry: " + missing);
 	}
 }
